A content item whose JSON carries an explicit null for "uuid" ends up with a null in a property declared non-null, so hashing or copying that item can crash far from the parsing. Such an item should parse with the same empty uuid as one that lacks the key.

`uuid` is declared as a non-null `String` with the default "", and the class comment promises that default only for absent keys. Gson writes fields by reflection and knows nothing of Kotlin nullability. Parsing `{"title":"Race"}` leaves `uuid` at "", but parsing `{"uuid":null,"title":"Race"}` overwrites the default with null. Nothing fails at that moment. The failure comes later, when the generated `hashCode` calls into `uuid`, or when `copy` passes it to a parameter that is checked for null.

Making the property nullable would be honest about the input, but callers that rely on a plain `String` would stop compiling. A check after parsing would have to be repeated wherever an item is parsed. The dates already use `@JsonAdapter` on the property, so I do the same for `uuid` with a small adapter. It needs `nullSafe = false`, because by default Gson wraps such an adapter and returns null for a JSON null without ever calling it. With that set, the second example above gives `uuid` as "", and so does the first, since the adapter is not called for an absent key.

The adapter replaces Gson's own string handling for this one key, so everything else has to read as before. `"c1"` still gives "c1", a number still becomes its text through `nextString`, and a boolean needs its own branch because `nextString` rejects it. Writing passes the value straight through. That matters because callers create posts with `Content(channelUuid = ..., title = ...)` and no uuid, and those must still send an empty string. If some Gson instance in the program registers its own `String` adapter, this key would now bypass it; that is unlikely but should be checked.

A test should parse an explicit null, an absent key and an ordinary uuid, then call `hashCode` and `copy` on the first result. It should also serialise a `Content()` and confirm that "uuid" is still written as "". The class comment gains a sentence about the null case, since it currently speaks only of absent keys.

@@ -7,8 +7,12 @@
  */
 package com.l4b.app.repository.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.l4b.app.repository.adapter.ContentStateAdapter
 import com.l4b.app.repository.adapter.ContentTypeAdapter
 import com.l4b.app.repository.adapter.DateTypeAdapter
@@ -23,10 +27,13 @@
  * can build the object through it, leaving absent keys at their defaults, which is "" for uuid and
  * null for everything else. As a data class, equals, hashCode and copy cover all these properties,
  * nested lists included, so changing any var changes equality and hash. Note that comments holds
- * the count from "comment_count", while recentComments holds the actual Comment list.
+ * the count from "comment_count", while recentComments holds the actual Comment list. An explicit
+ * null for "uuid" is read as "", the same as an absent key.
  */
 data class Content(
-    @SerializedName("uuid") var uuid: String = "",
+    @JsonAdapter(ContentUuidAdapter::class, nullSafe = false)
+    @SerializedName("uuid")
+    var uuid: String = "",
     @JsonAdapter(DateTypeAdapter::class)
     @SerializedName("created_at")
     var createdAt: Date? = null,
@@ -79,3 +86,19 @@
     @SerializedName("task") var task: Task? = null
 
 )
+
+/** Reads a JSON null as "" and every other value as Gson reads a plain String. */
+private class ContentUuidAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
